The splash tests tell dialogs apart only by which one opened last. The wait for the update offer ends as soon as the latest dialog is not the consent one. An unrelated dialog from the main screen therefore ends it too early, and an offer already put up by the splash would pass as the main screen's own.

Make the tests recognise each dialog by what it contains and only while it is on screen, and check that no update is offered before the main screen opens. A missing or incomplete consent dialog should fail with a clear message in both tests.

The agreeing test takes whatever ShadowDialog.getLatestDialog() returns as the consent dialog. Later it waits until the latest dialog is some object other than that one. Once that holds, it looks up tv_dialog_version_content in the latest dialog and reads its text. The comment above the wait says that a different latest dialog means the main screen has shown its own. That inference is the weak point: the condition says only that the latest dialog is not the consent one, and nothing about which dialog it is or who opened it.

Two situations break it. First, the main screen may put up something else before the update offer, a progress dialog for instance. I don't know that it does so today, but a shop's main screen plausibly could. Second, an offer may already be up before MainActivity is opened, because the splash showed it itself once the version answer was stored. The test name says that the main screen is the one to make the offer, yet nothing here would notice if the splash did.

Take the first case with a progress dialog P that has no version text. Under the present lines P != consent is true, so the wait ends at once. P.findViewById(R.id.tv_dialog_version_content) then gives null, and content.getText() throws a NullPointerException although the offer may be just about to appear. Under the new lines P is passed over because it lacks that view, the lookup gives null, and the wait goes on until a visible dialog with the version text exists. If none ever comes, the failure belongs to the wait, which is where it should be.

In the second case, say the splash puts up the update dialog U before the main screen opens. Today U != consent holds the moment the wait begins, U has the expected text, and the test passes without the main screen having offered anything. With the new lines the lookup finds U right before Screens.open(MainActivity.class, next), and assertNull fails with a message saying that the update was offered too early. I place that check after the wait for the stored version info, because only then could the splash have something to offer. Checking earlier would prove very little.

The remedy is to look for a dialog by a view it holds and to require that it is showing. I search ShadowDialog.getShownDialogs() and do not merely test the latest dialog for the view. With only the latest, a progress dialog opened on top of the offer would hide it, and the wait would depend on the order in which dialogs open. The list also keeps dialogs that have been dismissed, so the isShowing() condition is necessary: without it, a dialog that came and went would still count as an offer in front of the user.

An alternative is to keep the comparison with consent and add a null check on the version view. That handles the progress dialog but still accepts an offer made by the splash, and it leaves the reader with two conditions where one describes what is wanted. Naming the view says directly what the test waits for, and the comparison with consent is then no longer needed.

The consent dialog deserves the same treatment. At present the agreeing test checks isShowing() on the latest dialog, while the declining test clicks btn_cancel in the latest dialog without checking that it is on screen. If no dialog came up at all, both would end in a NullPointerException that doesn't say what was missing. One shared lookup finds the visible dialog with btn_submit, asserts that it exists, and asserts that it also offers btn_cancel. Both tests go through it, so each one now checks that the user is given both answers. The showing check that the agreeing test makes today is part of that lookup, so it isn't lost.

The button ids are general enough that the update dialog may well use them too, which I would have to check. That does no harm here, because the consent lookup runs straight after start(), before either answer is given and before the main screen is opened. The later lookup goes by tv_dialog_version_content, which I take to belong to the update dialog alone. If the consent layout carried it as well and were still up, the assertNull would fail loudly and not let the wrong dialog through.

What has to stay pinned down is the order of the start and its results: consent first, the hand-over to MainActivity, the stored version info, and only then the offer with its expected text. The assertion on the content text stays as it is, and so do the checks after declining that the splash is finishing and that no other screen is started. No application code is involved, only what these two tests accept as evidence.

@@ -8,6 +8,8 @@
 
 import static com.renbetor.mall.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,32 @@
         return Screens.open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
+    /**
+     * The dialog that is on screen and holds the given view, or null when there is none. More than
+     * one dialog can open during the start, so being the latest does not tell which one it is.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs as well; those no longer count.
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The consent dialog of the first start, checked to be on screen and to offer both answers. */
+    private static Dialog consentDialog() {
+        Dialog consent = showingDialogWith(R.id.btn_submit);
+        assertNotNull("no consent dialog on screen", consent);
+        assertNotNull("the consent dialog cannot be declined", consent.findViewById(R.id.btn_cancel));
+        return consent;
+    }
+
     @Test
     public void agreeingOpensTheMainScreenWhichThenOffersTheUpdate() {
         SplashActivity splash = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consentDialog();
 
         click(consent.findViewById(R.id.btn_submit));
         assertTrue(AppPreferences.isAgreeAgreement());
@@ -59,18 +82,23 @@
 
         // the version check goes out half a second later and is handed on to the main screen
         waitUntil(() -> AppPreferences.getVersionInfo() != null && !AppPreferences.getVersionInfo().isEmpty());
+        // The splash only stores the answer; offering the update is left to the main screen.
+        assertNull("the update is offered before the main screen opens",
+                showingDialogWith(R.id.tv_dialog_version_content));
+
         Screens.open(MainActivity.class, next);
-        // A latest dialog other than the consent one means the main screen has shown its own
-        // dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != consent);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_version_content);
+        // Any other dialog of the main screen does not end the wait, only the one with the version
+        // text does.
+        waitUntil(() -> showingDialogWith(R.id.tv_dialog_version_content) != null);
+        Dialog update = showingDialogWith(R.id.tv_dialog_version_content);
+        TextView content = update.findViewById(R.id.tv_dialog_version_content);
         assertTrue(content.getText().toString().contains("每日精选"));
     }
 
     @Test
     public void decliningLeavesTheApp() {
         SplashActivity splash = start();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        click(consentDialog().findViewById(R.id.btn_cancel));
         assertTrue(splash.isFinishing());
         // Declining starts no other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
